Every request method in the DIDI network helper repeats the same plumbing: it builds a sorted parameter map that starts with the token, creates the DIDI config service, applies the threading transformer, subscribes, registers the subscriber for later cancellation and returns it. Four copies of this already exist, and each new DIDI endpoint means copying it again. It is easy to forget the registration, which breaks `unSubscriber()` for that call. The request setup should live in one shared path inside the class. Public method signatures, request parameters and behaviour for existing screens must stay exactly as they are.

The class is a small facade over the DIDI config service. Each of its four public methods, `getDIDIConfigInfo`, `setDIDISwicth`, `getDIDICommentInfo` and `sendDIDIComment`, follows the same sequence. It creates a `TreeMap<String, String>` and puts `token` into it, then adds any call-specific keys. It turns the map into a parameter string with `ParamsOkhttpUtils.genParams`, or with `genParamsForDIDICommentSend` for the comment upload. It asks `RetrofitFactory.getInstance().getmRetrofit()` for a `DIDIConfigService`, calls the endpoint, composes with `RxHelper.<X>singleModeThread()` and subscribes the caller's `NetSubscriber`. Finally it adds that subscriber to `mSubscription` and returns it as a `Subscription`.

The only real differences between the methods are the extra parameter keys, the generator function, the endpoint method and the type argument. Everything else is copied. The copies matter because of the `mSubscription.add(subscriber)` step. That step is what lets `unSubscriber()` cancel in-flight requests when a screen goes away. The comment, order-setting and recipient-settings screens all create one of these objects and call `unSubscriber()` on teardown, so they rely on every method registering its subscriber. A future endpoint that is copied and then trimmed without that line would quietly leak its callback past the screen's life. Nothing in the current structure prevents that.

I want one private path that all four methods go through. It has three parts. First, a helper that returns a fresh `TreeMap` already holding the token. Second, a helper that returns the `DIDIConfigService` from the factory. Third, a generic `execute` that takes the already-composed observable and the subscriber, subscribes, registers with `mSubscription` and returns the subscriber.

I considered letting `execute` apply `singleModeThread()` itself, so callers would pass the raw service observable. That would remove one more repeated fragment. But I only know the composed stream's element type from how it is subscribed today. I do not know whether the transformer changes the element type. If it maps a wrapper to its payload, a generic helper taking `Observable<T>` and composing with `RxHelper.<T>singleModeThread()` would not type-check.

Keeping the `compose` at each call site avoids guessing. Each method keeps the exact expression it has now, with its explicit type witness, and only the tail moves into the helper. For the same reason I type the subscriber parameter as `Subscriber<? super T>` rather than `NetSubscriber<T>`. That matches what `subscribe` needs and accepts whatever `NetSubscriber<DIDIConfigBean>` really extends, since the current code already subscribes it to the same composed observable. Adding the subscriber to a `CompositeSubscription` works because a `Subscriber` is a `Subscription`, and that is exactly what happens today.

The order inside `execute` stays subscribe first, then `mSubscription.add`, then return. I deliberately do not move the registration before the subscribe. If `unSubscriber()` has already run on an instance, adding to the dead composite unsubscribes the subscriber at once. Doing that before subscribing could change whether the request is issued at all. Keeping today's order keeps today's behaviour in that corner.

The token helper only replaces the two opening lines of each method. Keys are still added to the same `TreeMap` type, so the sorted iteration that the generators probably rely on is unchanged. Take `setDIDISwicth("abc", "1", "0", s)` as an example. Today the map ends up as business_type=1, switch_value=0, token=abc, in that sorted order, regardless of insertion order. With the helper the token goes in first and the other two after it, and the TreeMap yields the same three entries in the same order. `genParams` therefore receives an equal map.

For `getDIDIConfigInfo("abc", s)` the map holds only token=abc, both before and after. I pass the helper's result straight to `genParams` because there is nothing to add.

`sendDIDIComment` keeps its odd shape. It still puts `label_ids` into the map with the same literal as before and passes `strKey`, the integer list and the `JSONArray` to `genParamsForDIDICommentSend` unchanged. That format is what the server expects, so I leave it exactly as it stands. Only the map construction and the subscribe tail move to the helpers.

The service helper calls `create(DIDIConfigService.class)` on every request, just as each method does now. I am not caching the service instance. That would be a separate change with its own questions about the factory's lifetime, and it has nothing to do with removing the duplicated setup.

No public name changes. All four methods keep their signatures, including the misspelled `setDIDISwicth`, which the order-setting screen calls by that name. They still return the subscriber they were given, so callers that ignore the return value, as the three screens do, and any that keep it, see the same object. `unSubscriber()` is untouched. New imports are needed for `rx.Observable` and `rx.Subscriber`, both from the RxJava 1 package the file already imports `Subscription` from.

A test for this should pin the observable contract rather than the structure. For each public method it should check two things: that the parameter string passed to the service is identical to what the old code produced for the same inputs, and that the returned `Subscription` is the passed-in subscriber. It should also check that after a request is started, calling `unSubscriber()` leaves that subscriber unsubscribed, for all four methods. That last check is the guarantee the shared path exists to protect.

@@ -5,11 +5,43 @@
 
 import org.json.JSONArray;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DIDIProcess {
     CompositeSubscription mSubscription = new CompositeSubscription();
+
+    /**
+     * 生成已包含 token 的请求参数
+     *
+     * @param token
+     * @return
+     */
+    private TreeMap<String, String> newTokenParams(String token) {
+        TreeMap<String, String> paramsMap = new TreeMap<>();
+        paramsMap.put("token", token);
+        return paramsMap;
+    }
+
+    private DIDIConfigService service() {
+        return RetrofitFactory.getInstance().getmRetrofit().create(DIDIConfigService.class);
+    }
+
+    /**
+     * 订阅请求并加入统一管理，以便 unSubscriber 时一并取消
+     *
+     * @param observable
+     * @param subscriber
+     * @return
+     */
+    private <T> Subscription execute(Observable<T> observable, Subscriber<? super T> subscriber) {
+        observable.subscribe(subscriber);
+        mSubscription.add(subscriber);
+
+        return subscriber;
+    }
 
 
     /**
@@ -21,35 +53,23 @@
      */
     public Subscription getDIDIConfigInfo(String token, NetSubscriber<DIDIConfigBean> subscriber) {
 
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("token", token);
+        String paramsNew = ParamsOkhttpUtils.genParams(newTokenParams(token));
 
-        String paramsNew = ParamsOkhttpUtils.genParams(paramsMap);
-
-
-        RetrofitFactory.getInstance().getmRetrofit().create(DIDIConfigService.class)
-                .getDIDIConfigInfo(paramsNew).compose(RxHelper.<DIDIConfigBean>singleModeThread()).subscribe(subscriber);
-        mSubscription.add(subscriber);
-
-        return subscriber;
+        return execute(service().getDIDIConfigInfo(paramsNew)
+                .compose(RxHelper.<DIDIConfigBean>singleModeThread()), subscriber);
     }
 
 
     public Subscription setDIDISwicth(String token, String businessType, String switchValue, NetSubscriber<BaseInfoModel> subscriber) {
 
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("token", token);
+        TreeMap<String, String> paramsMap = newTokenParams(token);
         paramsMap.put("business_type", businessType);
         paramsMap.put("switch_value", switchValue);
 
         String paramsNew = ParamsOkhttpUtils.genParams(paramsMap);
 
-
-        RetrofitFactory.getInstance().getmRetrofit().create(DIDIConfigService.class)
-                .setDIDISwicth(paramsNew).compose(RxHelper.<BaseInfoModel>singleModeThread()).subscribe(subscriber);
-        mSubscription.add(subscriber);
-
-        return subscriber;
+        return execute(service().setDIDISwicth(paramsNew)
+                .compose(RxHelper.<BaseInfoModel>singleModeThread()), subscriber);
     }
 
 
@@ -63,25 +83,19 @@
      */
     public Subscription getDIDICommentInfo(String token, String orderNo, NetSubscriber<DIDICommentBean> subscriber) {
 
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("token", token);
+        TreeMap<String, String> paramsMap = newTokenParams(token);
         paramsMap.put("order_no", orderNo);
 
         String paramsNew = ParamsOkhttpUtils.genParams(paramsMap);
 
-
-        RetrofitFactory.getInstance().getmRetrofit().create(DIDIConfigService.class)
-                .getDIDICommentInfo(paramsNew).compose(RxHelper.<DIDICommentBean>singleModeThread()).subscribe(subscriber);
-        mSubscription.add(subscriber);
-
-        return subscriber;
+        return execute(service().getDIDICommentInfo(paramsNew)
+                .compose(RxHelper.<DIDICommentBean>singleModeThread()), subscriber);
     }
 
 
     public Subscription sendDIDIComment(String token, String orderNo, String star, JSONArray labelIds,String strKey, List<Integer> list,NetSubscriber<BaseInfoModel> subscriber) {
 
-        TreeMap<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("token", token);
+        TreeMap<String, String> paramsMap = newTokenParams(token);
         paramsMap.put("order_no", orderNo);
         paramsMap.put("star", star);
         paramsMap.put("label_ids", "");
@@ -89,12 +103,8 @@
 
         String paramsNew = ParamsOkhttpUtils.genParamsForDIDICommentSend(paramsMap,strKey,list,labelIds);
 
-
-        RetrofitFactory.getInstance().getmRetrofit().create(DIDIConfigService.class)
-                .sendCommentInfo(paramsNew).compose(RxHelper.<BaseInfoModel>singleModeThread()).subscribe(subscriber);
-        mSubscription.add(subscriber);
-
-        return subscriber;
+        return execute(service().sendCommentInfo(paramsNew)
+                .compose(RxHelper.<BaseInfoModel>singleModeThread()), subscriber);
     }
 
 
